When a load on the profile page fails, the user sees a toast and nothing else. If the first card request fails, the header stays blank. The seven-day chart is then never queried, because that query waits on the card. A failed tag request leaves the tag row empty. A failed step query leaves the chart and the average line looking as if there were simply no records. The only way to recover is to leave the page and open it again.

Each part that failed should say so on the page and reload when tapped. A card retry should also bring in the chart that the first load would have fetched.

Today the page starts three pieces of network work. onCreate calls getCardInfo(true) and refreshTag() side by side. The card's success callback then calls refresh7DaySteps() when bRefresh7Day is set. All three error callbacks do the same thing: they map the throwable through WnsErrorCode and show errorInfo.errMsg as a toast. The card's error comment says it plainly: togetherUserInfo keeps its previous value, which is null on the first load, so the header stays unfilled. Nothing records that anything failed, and nothing offers a way back.

The worst case is a failed first card request. The header is never filled, because notifyDataChanged only renders when togetherUserInfo is not null. The bRefresh7Day request dies with the failed call, so the chart is never queried either. Editing the profile reloads the card with getCardInfo(false), and that path would not query the chart even if it succeeded. A single dropped request early on therefore costs the user the whole page.

The tag row has the same gap in a smaller form. refreshTag empties labelLayout before sending. Both a thrown error and a null response end with a toast ("获取标签失败，请稍后重试！" for the null case) and an empty row. The user cannot tell a failure from having no tags, and cannot ask again. The seven-day query is similar: on error the chart keeps whatever no-data text it had, and that was just set to an empty string before the request. The average line is not touched.

I want each failure to leave a visible, tappable prompt in the place where its content would have been. Tapping it should rerun only that request. I considered retrying failed parts automatically in onResume. That only helps someone who leaves and comes back, which is the workaround we want to remove. Retrying on a timer would add traffic while the network is down. Retrying all three requests at once from one button would throw away parts that already loaded. Per-part prompts keep the three loads independent, which is how onCreate already treats them.

For the card, the natural spot is nickView. It is the first line of the header, and it is empty exactly when the card is missing. When the error arrives and togetherUserInfo is still null, I set a cardLoadFailed flag and put "资料加载失败，点击重试" into nickView. nickView gets this activity as its click listener, and onClick gains a case for R.id.nickView. When the flag is set, that case clears it, shows "加载中..." so a second tap does nothing, and calls getCardInfo(false). On success, fill overwrites nickView with the real nickname. On another failure the error path sets the prompt again.

A later card reload can also fail, for example after a profile edit. Then togetherUserInfo already holds the old card, and I leave the page as it is apart from the toast, as today. The header still shows real data, so a retry prompt there would be out of place.

The chart follow-up needs care. If the first request fails with bRefresh7Day true, I remember the missed query in pending7DayRefresh. The card success path then runs refresh7DaySteps when bRefresh7Day or pending7DayRefresh is set, and clears the pending flag. This lets the tap retry stay getCardInfo(false). It also covers a subtler route. If the user edits the profile while the card is missing, onActivityResult calls getCardInfo(false). When that succeeds, the chart now loads too, instead of being lost for good. A retry that fails again does not clear the pending flag, because only the success path does.

For tags, the prompt belongs in the row itself. I add a small helper that makes tagLay visible and adds one chip through addTagView, built with the existing WalkUserTagInfo(String, int) constructor. It uses a new item type 4 and the text "标签加载失败，点击重试". Both failure paths call it: the thrown error and the null response, after the existing toast. The mismatched-uid case stays silent, as the comment there promises. tagClick checks for type 4 first and calls refreshTag(). refreshTag starts with removeAllViews, so the chip disappears at once and a double tap cannot stack requests. addTagView only adds the plus icon for type 2, so the retry chip renders as plain text. No flag is needed here, because the chip is itself the state.

For the seven-day query I use the daySteps line under the chart as the prompt, since it is where the average would appear. The error callback sets stepsLoadFailed and writes "加载失败，点击重试" into daySteps. If mTrendCountList is empty, meaning no earlier response has drawn the chart, it also sets the chart's no-data text to "运动记录加载失败" and invalidates it so the text is drawn. If data is already drawn, the chart keeps it. daySteps gets the click listener, and a new R.id.daySteps case in onClick acts only while stepsLoadFailed is set. It clears the flag, blanks the prompt and calls refresh7DaySteps(). That method resets the no-data text to an empty string before querying, and a non-empty response writes the real average. An empty response leaves daySteps blank, which is honest.

Here is one concrete case. The first card request throws. Today that means a toast, an unfilled header, no chart query, and no recovery. With the new lines, cardLoadFailed and pending7DayRefresh are both true and nickView reads "资料加载失败，点击重试". Suppose the user taps it and the card then arrives. pending7DayRefresh is true, so refresh7DaySteps runs and the chart fills as it would have on a clean start.

A second case. The tag request throws on another user's page. Today the row stays empty. Now tagLay is visible with one chip. Tapping it empties the row and sends the request again; five tags coming back produce five chips as usual.

In normal use the two new click targets do nothing. The onClick cases only act when their flag is set, so tapping a loaded nickname or an average line has no effect. Several comments need to change to stay true: the card error comment, the refreshTag doc that says the row stays empty on failure, and the tagClick doc, which has to mention type 4. The new fields sit next to togetherUserInfo, because their meaning depends on it.

A Robolectric test should cover these cases. A failed first card request should leave the retry text in nickView. A tap followed by a successful card should fill the nickname and start the seven-day query. A failed tag request should leave exactly one child in labelLayout, and tapping it should reissue the request. A failed step query should put the retry text in daySteps, and tapping daySteps when nothing failed should send no request.

@@ -123,6 +123,21 @@
      */
     TogetherUserInfo togetherUserInfo;
 
+    /**
+     * Set when the card could not be loaded and nothing is shown yet; the nickname line then
+     * offers a retry. Cleared when the retry is sent or a card arrives.
+     */
+    private boolean cardLoadFailed;
+    /**
+     * Set when the seven-day query was waiting on a card that failed, so the next successful card
+     * runs it as the first load would have.
+     */
+    private boolean pending7DayRefresh;
+    /**
+     * Set when the seven-day query failed; the average line then offers a retry.
+     */
+    private boolean stepsLoadFailed;
+
     StepManager stepManager;
     MemberManager memberManager;
 
@@ -232,6 +247,9 @@
         faceView.setOnClickListener(this);
         genderView = (ImageView) findViewById(R.id.genderView);
         nickView = (TextView) findViewById(R.id.nickView);
+        // Both only act while their load has failed; see the retry cases in onClick.
+        nickView.setOnClickListener(this);
+        daySteps.setOnClickListener(this);
         ageView = (TextView) findViewById(R.id.ageView);
         addrView = (TextView) findViewById(R.id.addrView);
         stepView = (TextView) findViewById(R.id.stepView);
@@ -553,6 +571,23 @@
                     intent.putExtra("key_face_url", faceUrl);
                     intent.putExtra("key_peer_uid", peerUid);
                     startActivity(intent);
+                }
+                break;
+            // Retries the card after a failed first load; the text blocks repeated taps until
+            // the response, and fill replaces it on success.
+            case R.id.nickView:
+                if (cardLoadFailed) {
+                    cardLoadFailed = false;
+                    nickView.setText("加载中...");
+                    getCardInfo(false);
+                }
+                break;
+            // Retries the seven-day query after a failure.
+            case R.id.daySteps:
+                if (stepsLoadFailed) {
+                    stepsLoadFailed = false;
+                    daySteps.setText("");
+                    refresh7DaySteps();
                 }
                 break;
             case R.id.textSignView:
@@ -603,13 +638,16 @@
     }
 
     /**
-     * Item type 2 is the add chip made by refreshTag and opens the tag editor; real tags (type 1)
-     * and the count summary (type 3) open the tag list for peerUid. Both paths use the edit-tag
-     * request code, so a successful return reloads the tags.
+     * Item type 4 is the retry chip left by a failed tag load and reloads the row. Item type 2 is
+     * the add chip made by refreshTag and opens the tag editor; real tags (type 1) and the count
+     * summary (type 3) open the tag list for peerUid. Both paths use the edit-tag request code, so
+     * a successful return reloads the tags.
      */
     private void tagClick(WalkUserTagInfo tagInfo) {
         if (tagInfo != null) {
-            if (tagInfo.itemType == 2) {
+            if (tagInfo.itemType == 4) {
+                refreshTag();
+            } else if (tagInfo.itemType == 2) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("all_tag_visit_channel", "0");
                 UserAction.onUserAction("all_tag_page", true, -1, -1, params, false, false);
@@ -712,19 +750,31 @@
 
                 notifyDataChanged();
 
-                if (bRefresh7Day) {
+                cardLoadFailed = false;
+                // A query missed by a failed first load is run here as well, whichever call
+                // brought the card in.
+                if (bRefresh7Day || pending7DayRefresh) {
+                    pending7DayRefresh = false;
                     refresh7DaySteps();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures only show the mapped error text; togetherUserInfo keeps its previous
-                // value, which is null on the first load, so the header stays unfilled.
+                // Failures show the mapped error text; togetherUserInfo keeps its previous value.
+                // When there is none yet, the nickname line offers a retry instead of staying
+                // blank, and a requested seven-day query is kept for that retry.
                 SLog.e(TAG, "getCardInfo errCallback err callback", throwable, null);
                 //网络错误的时候的弹toast提示
                 WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
                 Toast.makeText(ProfileActivity.this, errorInfo.errMsg, Toast.LENGTH_SHORT).show();
+                if (togetherUserInfo == null) {
+                    cardLoadFailed = true;
+                    if (bRefresh7Day) {
+                        pending7DayRefresh = true;
+                    }
+                    nickView.setText("资料加载失败，点击重试");
+                }
             }
         });
     }
@@ -814,6 +864,14 @@
                         //网络错误的时候的弹toast提示
                         WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
                         Toast.makeText(ProfileActivity.this, errorInfo.errMsg, Toast.LENGTH_SHORT).show();
+                        // A chart with earlier data keeps it; an empty one says why it is empty.
+                        // The average line becomes the retry prompt either way.
+                        stepsLoadFailed = true;
+                        if (mTrendCountList.isEmpty()) {
+                            mLineChartTrend.setNoDataText("运动记录加载失败");
+                            mLineChartTrend.invalidate();
+                        }
+                        daySteps.setText("加载失败，点击重试");
                     }
                 });
             }
@@ -821,8 +879,8 @@
     }
 
     /**
-     * Rebuilds the tag row. Existing chips are removed before the request, so on failure or an
-     * ignored response the row stays empty.
+     * Rebuilds the tag row. Existing chips are removed before the request, so an ignored response
+     * leaves the row empty, while a failed request or a null response leaves a single retry chip.
      */
     public void refreshTag() {
         SLog.d(TAG, "refreshTag...");
@@ -893,6 +951,7 @@
                 // stays silent.
                 if (!hasTagDefine) {
                     Toast.makeText(ProfileActivity.this, "获取标签失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showTagRetry();
                 }
             }
         }, new Action1<Throwable>() {
@@ -901,8 +960,19 @@
                 //网络错误的时候的弹toast提示
                 WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
                 Toast.makeText(ProfileActivity.this, errorInfo.errMsg, Toast.LENGTH_SHORT).show();
+                showTagRetry();
             }
         });
+    }
+
+    /**
+     * Puts a retry chip (type 4) into the emptied tag row after a failed load; tapping it runs
+     * refreshTag again, which removes the chip along with the rest of the row.
+     */
+    private void showTagRetry() {
+        tagLay.setVisibility(View.VISIBLE);
+        WalkUserTagInfo tagInfo = new WalkUserTagInfo("标签加载失败，点击重试", 4);
+        addTagView(tagInfo.tagName, false, tagInfo);
     }
 
     /**
